Motion easing theme attributes only understand two string forms today, cubic-bezier(...) and path(...). Any other string, such as the common CSS easing keywords ("ease-out", "linear"), a stepped easing like steps(4, jump-start) or a piecewise linear(0, 0.25 75%, 1), is handed to the interpolator resource loader. That loader cannot make sense of it and most likely throws. Designers write easing values in CSS terms, so the resolver should accept the standard CSS keywords and the steps() and linear() functions, with clear errors for malformed arguments. The existing formats must keep behaving exactly as they do now.

resolveMotionEasing resolves a theme attribute and returns the fallback interpolator when the attribute cannot be resolved. It throws when the value's type is not 3, which is TypedValue.TYPE_STRING. Otherwise it looks at the string. If the string is neither a cubic-bezier(...) nor a path(...) wrapper, it calls AnimationUtils.loadInterpolator with typedValue.resourceId. Only those two function forms are parsed. The trailing throw of "Invalid motion easing type" is effectively unreachable, because every string that is not one of the two wrappers has already gone to the resource loader.

That fallthrough is the weak spot. For a literal string attribute the resourceId is probably 0, or at best the id of a string resource, never an interpolator. So a value like "ease-out" or "steps(4)" most likely ends in a resource-not-found failure that says nothing about easing. The cause is simply that the parser knows two syntaxes and treats everything else as a resource reference. The CSS easing vocabulary that designers use has three more common shapes: the named keywords, steps(), and the piecewise linear().

I want to extend the recognised vocabulary rather than change the fallback. The resource path stays for any string that matches none of the known forms, so nothing that loads today starts failing. Keywords are checked first. A string that matches a keyword exactly returns a curve at once. Function forms are then recognised through one predicate covering cubic-bezier, path, steps and linear, and that predicate replaces the two-way check that guards the resource loader. After the existing cubic-bezier and path branches come a steps branch and a linear branch, and the final throw stays where it is as a safety net.

For the keywords I map linear, ease, ease-in, ease-out and ease-in-out to their standard CSS control points through the same E1.a_2.b call the cubic-bezier branch already uses. This keeps one curve implementation for both spellings, so ease-in-out and cubic-bezier(0.42,0,0.58,1) produce the same kind of interpolator. The CSS keywords step-start and step-end are shorthands for steps(1, jump-start) and steps(1, jump-end), so they route into the steps implementation rather than duplicating it. The keyword helper returns null for anything else and leaves the decision to the caller. That is simpler than a second boolean predicate plus a lookup.

steps() has no existing counterpart in the file, so it needs its own TimeInterpolator. TimeInterpolator is already imported and has a single method, so a lambda is enough. I follow the CSS algorithm. The current step is floor(input × count), plus one for jump-start and jump-both. For inputs inside [0, 1] it is clamped to between 0 and the number of jumps, and the output is step divided by jumps. Jumps equal the count for start and end, count − 1 for jump-none and count + 1 for jump-both. jump-none with fewer than two steps would divide by zero, so it throws with a message naming the count. An unknown position also throws. The older start and end spellings are accepted as aliases.

The count is parsed by a sibling of parseControlPoint that takes the same array-and-index shape. One detail differs. parseFloat ignores surrounding spaces, as the existing comment notes, but parseInt does not, so the count is trimmed first. Otherwise "steps( 4)" would fail where "cubic-bezier( 0.4,...)" succeeds. A count below 1 throws an IllegalArgumentException worded like the control-point message. steps() with more than two arguments throws in the style of the four-control-points error and reports how many it got.

linear() is the most involved. Each comma-separated stop is an output value, optionally followed by an input percentage. I parse the output and the input into parallel float arrays and mark missing inputs as NaN. A stop with more than two tokens, or a second token without a percent sign, throws with the offending stop in the message. Two-percentage stops are a CSS extension I do not support yet, and rejecting them loudly is better than guessing.

The missing inputs are filled as CSS does. The first defaults to 0. Every specified input is raised to at least the largest input before it, so the sequence never goes backwards. The last, if missing, becomes the larger of 1 and that running maximum. Each run of missing inputs is then spread evenly between its known neighbours. The interpolator clamps below the first input to the first output and above the last to the last output. In between it finds the first stop whose input exceeds the value and interpolates from the previous stop. Because the loop only moves past a stop when the value is at least that stop's input, the segment width is always positive, even when two stops share an input to make a jump. At a jump the later stop wins.

Worked through with the present lines, "steps(4, jump-start)" and "linear(0, 0.25 75%, 1)" fail both wrapper checks and go to AnimationUtils.loadInterpolator with a resource id that is not an interpolator, so resolution most likely throws. With the new lines, steps(4, jump-start) gives 0.25 at input 0, 0.75 at 0.6 (floor 2.4 is 2, plus one) and 1 at input 1 (5 clamped to 4). steps(4, jump-both) gives 0.2 at 0 and 0.8 at 0.99. The linear example fills its inputs as 0, 0.75 and 1. It yields about 0.1667 at 0.5 and 0.7 at 0.9, that is 0.25 plus 0.75 times 0.6. linear(0, 0.5, 1) fills the middle input to 0.5 and maps 0.25 to 0.25. "ease-out" returns the 0, 0, 0.58, 1 bezier.

Edge cases in the splitting follow the existing branches. "steps(" is 6 characters and "linear(" is 7, and both are stripped with the same substring pattern the cubic-bezier and path branches use, because hasFunctionWrapper has already guaranteed the opening name-plus-parenthesis and the closing parenthesis. An empty steps() splits into a single empty string, and parseInt rejects it with NumberFormatException, just as parseFloat rejects bad control points. An empty linear() splits into one element and hits the at-least-two-stops error. The keyword "linear" and the function linear(...) do not collide. The keyword matches by equality, and the function needs the parenthesis.

What stays the same is visible in the branches themselves. The unresolved-attribute fallback, the type-3 check and its message, the cubic-bezier parsing with its four-point check and message, and the path parsing with its rethrow all stay as they are. No keyword or new function name is a prefix match for "cubic-bezier(" or "path(". A string with stray leading spaces still matches nothing and still reaches the resource loader, exactly as before, because I deliberately do not trim the whole value.

The only caller-visible difference is that strings which previously most likely failed inside the resource loader now resolve to working interpolators, or fail with a specific easing message. Other helpers in this class, such as findActivity, registerBackCallback and the composition helpers, are untouched. The class comment mentions motion easing strings generically, so I extend it to name the accepted forms, and resolveMotionEasing gains a short doc comment that spells out the order in which forms are tried.

A test should pin down each keyword against its control points, and steps() for every position at inputs 0, 1 and a mid value, including the jump-none divide-by-zero guard and a count of 0. It should cover linear() filling for missing first, middle and last inputs, monotonic raising (linear(0 50%, 1 25%) treats the second input as 0.5), and a jump stop. It should also confirm that cubic-bezier and path strings produce the same results and errors as before.

@@ -3,7 +3,8 @@
  * call with a fixed integer key is balanced by a later q(false) or s() call, and a value read from
  * J() is reused unless a change check is true or the value equals the V.l_2.a marker, in which
  * case a new value is built and stored with d0. The other helpers resolve theme attributes and
- * motion easing strings, walk context wrappers to an Activity, and register a back callback.
+ * motion easing strings (CSS keywords and the cubic-bezier, path, steps and linear functions),
+ * walk context wrappers to an Activity, and register a back callback.
  */
 package app.purchase2;
 
@@ -170,6 +171,18 @@
         return f;
     }
 
+    /**
+     * Accepts whole step counts of 1 or more. Unlike parseFloat, parseInt rejects surrounding
+     * spaces, so the text is trimmed first; non-numeric text throws NumberFormatException.
+     */
+    public static int parseStepCount(String[] strArr, int i) {
+        int count = Integer.parseInt(strArr[i].trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("Motion easing step count must be at least 1; instead got: " + count);
+        }
+        return count;
+    }
+
     public static final Object collectOnStart(K8.a_2 producer, V.p_2 composeScope) {
         composeScope.T(-872055320);
         androidx.lifecycle.p_2 event = androidx.lifecycle.p_2.ON_START;
@@ -240,6 +253,37 @@
         return (typedValue == null || typedValue.type != 16) ? i2 : typedValue.data;
     }
 
+    /**
+     * Maps the CSS easing keywords to their standard curves: linear, ease, ease-in, ease-out and
+     * ease-in-out become cubic-bezier curves, and step-start and step-end become single steps.
+     * Any other text yields null so the caller can try the function forms.
+     */
+    public static TimeInterpolator resolveEasingKeyword(String str) {
+        switch (str) {
+            case "linear":
+                return E1.a_2.b(0.0f, 0.0f, 1.0f, 1.0f);
+            case "ease":
+                return E1.a_2.b(0.25f, 0.1f, 0.25f, 1.0f);
+            case "ease-in":
+                return E1.a_2.b(0.42f, 0.0f, 1.0f, 1.0f);
+            case "ease-out":
+                return E1.a_2.b(0.0f, 0.0f, 0.58f, 1.0f);
+            case "ease-in-out":
+                return E1.a_2.b(0.42f, 0.0f, 0.58f, 1.0f);
+            case "step-start":
+                return createStepsInterpolator(1, "jump-start");
+            case "step-end":
+                return createStepsInterpolator(1, "jump-end");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a motion easing attribute. A string value is tried as a CSS keyword first, then as
+     * a cubic-bezier, path, steps or linear function; any other string is loaded as an
+     * interpolator resource.
+     */
     public static TimeInterpolator resolveMotionEasing(Context context, int i, Interpolator interpolator) {
         TypedValue typedValue = new TypedValue();
         // An unresolvable attribute falls back to the given interpolator; a resolved one must have
@@ -252,7 +296,11 @@
                     "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String string = String.valueOf(typedValue.string);
-        if (!hasFunctionWrapper(string, "cubic-bezier") && !hasFunctionWrapper(string, "path")) {
+        TimeInterpolator keyword = resolveEasingKeyword(string);
+        if (keyword != null) {
+            return keyword;
+        }
+        if (!isFunctionEasing(string)) {
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
         if (hasFunctionWrapper(string, "cubic-bezier")) {
@@ -280,6 +328,30 @@
             }
             return E1.a_2.c(path);
         }
+        if (hasFunctionWrapper(string, "steps")) {
+            // "steps(" is 6 characters, so steps(4, jump-start) becomes 4, jump-start and splits
+            // into a count and an optional position that defaults to jump-end.
+            String[] parts = string.substring(6, string.length() - 1).split(",");
+            if (parts.length == 1 || parts.length == 2) {
+                int count = parseStepCount(parts, 0);
+                String position = parts.length == 2 ? parts[1].trim() : "jump-end";
+                return createStepsInterpolator(count, position);
+            }
+            throw new IllegalArgumentException(
+                    "Motion easing theme attribute must have a step count and at most one position if using steps format; instead got: "
+                            + parts.length);
+        }
+        if (hasFunctionWrapper(string, "linear")) {
+            // "linear(" is 7 characters, so linear(0, 0.25 75%, 1) becomes 0, 0.25 75%, 1 and
+            // splits into three stops, each an output value with an optional input percentage.
+            String[] stops = string.substring(7, string.length() - 1).split(",");
+            if (stops.length >= 2) {
+                return createLinearInterpolator(stops);
+            }
+            throw new IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: "
+                            + stops.length);
+        }
         throw new IllegalArgumentException("Invalid motion easing type: ".concat(string));
     }
 
@@ -289,6 +361,125 @@
         return str.startsWith(str2.concat("(")) && str.endsWith(")");
     }
 
+    public static boolean isFunctionEasing(String str) {
+        return hasFunctionWrapper(str, "cubic-bezier") || hasFunctionWrapper(str, "path")
+                || hasFunctionWrapper(str, "steps") || hasFunctionWrapper(str, "linear");
+    }
+
+    /**
+     * Follows the CSS steps() algorithm: the step is floor(input * count), plus one when the
+     * position jumps at the start, clamped to between 0 and the number of jumps for inputs in
+     * [0, 1], and divided by the number of jumps.
+     */
+    public static TimeInterpolator createStepsInterpolator(int count, String position) {
+        final boolean jumpAtStart;
+        final int jumps;
+        switch (position) {
+            case "jump-start":
+            case "start":
+                jumpAtStart = true;
+                jumps = count;
+                break;
+            case "jump-end":
+            case "end":
+                jumpAtStart = false;
+                jumps = count;
+                break;
+            case "jump-none":
+                if (count < 2) {
+                    throw new IllegalArgumentException(
+                            "Motion easing steps with jump-none must have at least 2 steps; instead got: " + count);
+                }
+                jumpAtStart = false;
+                jumps = count - 1;
+                break;
+            case "jump-both":
+                jumpAtStart = true;
+                jumps = count + 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid motion easing step position: ".concat(position));
+        }
+        return input -> {
+            int step = (int) Math.floor(input * count);
+            if (jumpAtStart) {
+                step++;
+            }
+            if (input >= 0.0f && input <= 1.0f) {
+                step = Math.max(0, Math.min(step, jumps));
+            }
+            return (float) step / jumps;
+        };
+    }
+
+    /**
+     * Builds a piecewise linear interpolator from stops such as 0.25 75%. Inputs outside the first
+     * and last stop are clamped to the first and last output values.
+     */
+    public static TimeInterpolator createLinearInterpolator(String[] stops) {
+        int n = stops.length;
+        final float[] outputs = new float[n];
+        final float[] inputs = new float[n];
+        for (int k = 0; k < n; k++) {
+            String[] tokens = stops[k].trim().split("\\s+");
+            if (tokens.length == 1) {
+                outputs[k] = Float.parseFloat(tokens[0]);
+                inputs[k] = Float.NaN;
+            } else if (tokens.length == 2 && tokens[1].endsWith("%")) {
+                outputs[k] = Float.parseFloat(tokens[0]);
+                inputs[k] = Float.parseFloat(tokens[1].substring(0, tokens[1].length() - 1)) / 100.0f;
+            } else {
+                throw new IllegalArgumentException("Invalid motion easing linear stop: ".concat(stops[k].trim()));
+            }
+        }
+        fillLinearInputs(inputs);
+        return input -> {
+            if (input <= inputs[0]) {
+                return outputs[0];
+            }
+            // Each stop passed has an input at or below the value, so the span below is positive.
+            for (int k = 1; k < inputs.length; k++) {
+                if (input < inputs[k]) {
+                    float fraction = (input - inputs[k - 1]) / (inputs[k] - inputs[k - 1]);
+                    return outputs[k - 1] + (outputs[k] - outputs[k - 1]) * fraction;
+                }
+            }
+            return outputs[outputs.length - 1];
+        };
+    }
+
+    /**
+     * Fills missing (NaN) stop inputs as CSS linear() does: the first defaults to 0, each given
+     * input is raised to the largest one before it, the last defaults to the larger of 1 and that
+     * largest input, and runs of missing inputs are spaced evenly between their neighbours.
+     */
+    public static void fillLinearInputs(float[] inputs) {
+        int n = inputs.length;
+        if (Float.isNaN(inputs[0])) {
+            inputs[0] = 0.0f;
+        }
+        float largest = inputs[0];
+        for (int k = 1; k < n; k++) {
+            if (!Float.isNaN(inputs[k])) {
+                inputs[k] = Math.max(inputs[k], largest);
+                largest = inputs[k];
+            }
+        }
+        if (Float.isNaN(inputs[n - 1])) {
+            inputs[n - 1] = Math.max(1.0f, largest);
+        }
+        int start = 0;
+        for (int k = 1; k < n; k++) {
+            if (!Float.isNaN(inputs[k])) {
+                int gap = k - start;
+                for (int m = start + 1; m < k; m++) {
+                    inputs[m] = inputs[start] + (inputs[k] - inputs[start]) * (m - start) / gap;
+                }
+                start = k;
+            }
+        }
+    }
+
     public static void tintDrawable(Drawable drawable, int i) {
         u1.a_2.g(drawable, i);
     }
